The plate and VIN search in the operation lists is a plain case-insensitive substring test on the raw text. A plate stored as "AB 123 CD" is not found when the user types "ab123" or "AB-123". Lower-casing also follows the device locale, so on some locales an "I" in a plate or search no longer matches. Searching should ignore case, spaces and punctuation on both sides, independent of the device language. The one-day date rule and the null-handling rules must stay exactly as they are today.

Today the text part of isValid runs only when the date test has passed and the switch is not NONE. For PLATE with a non-null plate, it lower-cases the element's plate and the search string with the no-argument toLowerCase() and asks whether one contains the other. VIN works the same way. A null search string, or a switch of NONE, means every element passes the text test. A null plate or VIN on the element means it fails.

The weakness is that the comparison is done on raw text. Plates are written in many ways. The stored value may carry spaces or dashes that the user does not type, or the user may type separators the stored value lacks. The search text comes straight from a text field, since the widget calls setPlate(s.toString()) and setVin(s.toString()) on every change. So whatever the user types, including stray spaces, goes directly into contains().

The second problem is toLowerCase() without a locale. On a device whose default locale has special casing rules for I, upper-case I does not become the plain lower-case i. The stored value and the typed value can then disagree after lower-casing even when they looked identical on screen. A filter over identifiers should not depend on the phone's language.

Take a concrete case. An element has plate "AB 123 CD" and the user types "ab123". Under the present lines, "ab 123 cd".contains("ab123") is false, so the element is hidden. Under the new lines, both sides are reduced to letters and digits and lower-cased with Locale.ROOT. That gives "ab123cd" and "ab123", and the element is shown. The reverse case, a plate "AB123CD" searched with "AB-123", also matches after the change.

I normalize by keeping only characters for which Character.isLetterOrDigit is true, then lower-casing the result with Locale.ROOT. I considered removing only spaces, but dashes, dots and slashes are just as likely in a stored or typed plate. Keeping letters and digits is the simplest rule that covers all of them. I also considered fuzzy rules such as treating O and 0 as equal. That would make matches surprising and is a guess about data I do not control, so I leave it out. VINs go through the same normalization. They normally contain no separators, so the only effect there is that stray spaces and punctuation in the typed text are ignored.

The search string is the same for every element in one call to getFilteredData. So I compute its normalized form once, before the loop, and pass it into isValid, rather than normalizing it per element. A private helper builds that key. It returns null when no text test applies: the switch is NONE, the switch is neither PLATE nor VIN (which also covers a null switch, as today), or the selected search string is null. The text matcher treats a null key as "matches everything", which keeps the existing rule that a switch set with a null search string filters nothing. The key is computed inside the existing try block, so the logging and the never-null return of getFilteredData stay as they are. isValid is private, so changing its signature affects no caller. getFilteredData keeps its signature, and the list fragments that call it see the same method.

The selected search string only ever produces a non-null key for PLATE or VIN. So the text matcher can choose the element's plate for PLATE and the VIN otherwise, without testing the switch a second time for VIN. The element's value is normalized per element, which cannot be avoided. A null value still fails, as it does now.

While restructuring, I split isValid into a date matcher and a text matcher and join them with &&. This keeps the present order: when the date test fails, the plate and VIN accessors are not called, exactly as the current `isValid &&` guard ensures. The date rule itself must not change. The current expression is the negation of "start of dateFrom after start of the day, or end of dateTo before end of the day". I rewrite it as "start of dateFrom compared to start of the day is at most zero, and end of dateTo compared to end of the day is at least zero". That is the same condition by De Morgan's law. The element's two dates are now read once each into locals instead of being fetched twice. Both are still checked for null before DateUtils is called, so a missing date still fails. I keep the existing comment with its worked examples next to the rewritten condition, because it stays true: with the 10th selected, the 9th to the 12th still passes and the 11th to the 12th still fails.

Some edge cases change, and the note should own them. A search of only separators, such as " " or "-", normalizes to the empty string. The empty string is contained in every normalized value, so every element with a non-null plate or VIN passes. Today a search of " " keeps only plates that happen to contain a space, which is not a useful result for someone who has only pressed the space bar. An empty search string behaves as before: it matched every non-null value before and still does. An element whose plate normalizes to empty, for example a plate of "--", passes only an empty key, because "" does not contain "ab". A null search string still matches even elements with a null plate, as before, because no text test runs.

Nothing new is stored on the object. The class is Serializable and has no explicit serialVersionUID, so adding a field would change the stream class identity of filters passed between screens. The normalized key therefore lives only for the duration of getFilteredData. The getters still return exactly what was set, and copy() stays untouched, so the widget's comparisons between its initial and current filters keep working on the raw strings the user typed. That is what they should compare, since they decide whether the user changed anything.

The comments need to follow the behaviour. The class header describes the search as a plain substring, and the note on filterEnabled only mentions NONE. I extend both to say that matching ignores case, spaces and punctuation. I replace the inline comment on case-insensitive substring matching with documentation on the key helper. The normalizer is static and private and needs java.util.Locale, so that import is part of the change. Nothing from outside the standard library is added.

A test should pin down several things. First, that "AB 123 CD" is found by "ab123", "AB-123" and "b12", and is not found by "ab124". Second, that a VIN with a trailing space in the search still matches. Third, that a null plate on the element fails a non-null search. Fourth, that a null search string with PLATE keeps every element. Fifth, that a search of "-" keeps every element with a non-null plate. Finally, the date examples from the comment should still hold, and a failing date means the element is rejected whatever the text says. A Turkish-locale case, with plate "ISTANBUL1" and search "istanbul", should show that it now matches regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
- * Filter settings for lists of IFilterableElement: an optional day, and a VIN or plate substring
- * chosen by FILTER_SWITCH. getFilteredData copies the elements that isValid accepts into a new
+ * Filter settings for lists of IFilterableElement: an optional day, and a VIN or plate search
+ * string chosen by FILTER_SWITCH. The search string is compared ignoring case, spaces and
+ * punctuation. getFilteredData copies the elements that isValid accepts into a new
  * list, and copy duplicates the settings into a fresh instance.
  */
 package com.ralroren.cobrainstallatori.model;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterListOptions implements Serializable {
 
@@ -28,6 +30,8 @@
 	
 	/**
 	 * NONE turns off text matching only; the date test still runs whenever date is set.
+	 * PLATE and VIN match the chosen search string as a substring, ignoring case and every
+	 * character that is not a letter or digit, so "ab-123" finds "AB 123 CD".
 	 */
 	private FILTER_SWITCH filterEnabled = FILTER_SWITCH.NONE;
 
@@ -83,8 +87,9 @@
 		List<IFilterableElement> returnedList = new ArrayList<IFilterableElement>();
 		try {
 			if (list != null) {
+				String searchKey = buildSearchKey();
 				for (IFilterableElement ite : list) {
-					if (isValid(ite)){
+					if (isValid(ite, searchKey)){
 						returnedList.add(ite);
 					}
 				}
@@ -95,26 +100,67 @@
 		return returnedList;
 	}
 
-	private boolean isValid(IFilterableElement ite) {
-		boolean isValid = true;
-		
-		if (date != null){
-			// Passes when the element's span covers the selected day: dateFrom's start of day is
-			// not after that day's start, and dateTo's end of day is not before its end. With the
-			// 10th selected, the 9th to the 12th passes, the 11th to the 12th fails; a missing
-			// date fails.
-			isValid = ite.getFilterableDateFrom() != null && ite.getFilterableDateTo() != null && !(DateUtils.toStartOfDay(ite.getFilterableDateFrom()).compareTo(DateUtils.toStartOfDay(date))>0 || DateUtils.toEndOfDay(ite.getFilterableDateTo()).compareTo(DateUtils.toEndOfDay(date))<0);
+	private boolean isValid(IFilterableElement ite, String searchKey) {
+		// The text test only runs when the date test passes.
+		return matchesDate(ite) && matchesText(ite, searchKey);
+	}
+
+	private boolean matchesDate(IFilterableElement ite) {
+		if (date == null) {
+			return true;
 		}
-		if (isValid && getFilterEnabled()!=FILTER_SWITCH.NONE){
-			// A switch set with a null search string matches everything; matching is a
-			// case-insensitive substring test.
-			if (getFilterEnabled() == FILTER_SWITCH.PLATE && plate != null) {
-				isValid = ite.getFilterablePlate() != null && ite.getFilterablePlate().toLowerCase().contains(plate.toLowerCase());
-			} else if (getFilterEnabled() == FILTER_SWITCH.VIN && vin != null) {
-				isValid = ite.getFilterableVin() != null && ite.getFilterableVin().toLowerCase().contains(vin.toLowerCase());
+		// Passes when the element's span covers the selected day: dateFrom's start of day is
+		// not after that day's start, and dateTo's end of day is not before its end. With the
+		// 10th selected, the 9th to the 12th passes, the 11th to the 12th fails; a missing
+		// date fails.
+		Date from = ite.getFilterableDateFrom();
+		Date to = ite.getFilterableDateTo();
+		if (from == null || to == null) {
+			return false;
+		}
+		return DateUtils.toStartOfDay(from).compareTo(DateUtils.toStartOfDay(date)) <= 0
+				&& DateUtils.toEndOfDay(to).compareTo(DateUtils.toEndOfDay(date)) >= 0;
+	}
+
+	/**
+	 * A null key matches everything; otherwise the element's plate or VIN, as chosen by the
+	 * switch, must be non-null and contain the key once normalized.
+	 */
+	private boolean matchesText(IFilterableElement ite, String searchKey) {
+		if (searchKey == null) {
+			return true;
+		}
+		String value = getFilterEnabled() == FILTER_SWITCH.PLATE ? ite.getFilterablePlate() : ite.getFilterableVin();
+		return value != null && normalizeKey(value).contains(searchKey);
+	}
+
+	/**
+	 * Returns the normalized search string, or null when no text test applies: the switch is
+	 * neither PLATE nor VIN, or the search string it selects is null. A search string made only
+	 * of separators normalizes to "" and so matches every non-null value.
+	 */
+	private String buildSearchKey() {
+		String search = null;
+		if (getFilterEnabled() == FILTER_SWITCH.PLATE) {
+			search = plate;
+		} else if (getFilterEnabled() == FILTER_SWITCH.VIN) {
+			search = vin;
+		}
+		return search != null ? normalizeKey(search) : null;
+	}
+
+	/**
+	 * Keeps only letters and digits, lower-cased independently of the device locale.
+	 */
+	private static String normalizeKey(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
 			}
 		}
-		return isValid;
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public FilterListOptions copy() {
